Asking the bank for one day's check file items means setting the start and end date separately to the same value, and it is easy to update one and forget the other. Callers should be able to ask for a single day in one call.

The request carries `startDate` and `endDate` as two independent free-text strings, each with its own setter. Nothing links them, and the comment above the fields says no check is made on them. The refund bank-file flow builds this request with both set from the same `getTradeDate()`, which is two calls with the same argument. That is the normal shape of a daily reconciliation query. A later change to one line and not the other would silently turn a one-day query into a range, or into a half-filled request.

I want one method that sets both fields to the same value. A bean-style setter such as `setQueryDate` would look natural. But this object is handed to the bank service, which probably builds its JSON from getters and may be fed from JSON by frameworks that bind `setX` methods. A non-bean name, `useSingleDay`, keeps the property set unchanged. It also leaves `equals`, `hashCode` and `toString` covering the same eight values. I also don't want a combined getter, because an `is...` or `get...` name would turn into an extra serialized property. I leave the existing setters as they are, so current callers keep working untouched.

Edge cases are simple. The value is stored as given, with no format check, like the other setters. Null clears both dates, which matches calling both setters with null. The field comment about start and end dates needs to mention the new shortcut so it stays accurate. A test should pin down that after `useSingleDay("20240105")` both `getStartDate()` and `getEndDate()` return "20240105". It should check that calling `setStartDate` afterwards still changes only the start. It should also check that the result equals an object built with the two setters.

For example, today a caller writing `setStartDate("20240105")` and forgetting `setEndDate` sends endDate=null. With `useSingleDay("20240105")`, toString shows startDate=20240105, endDate=20240105. A second call, `useSingleDay("20240106")`, moves both dates together.

@@ -18,7 +18,8 @@
     private String fundSummaryAcctNo;
     /**
      * Start and end dates are free text; nothing here checks their format or that startDate is not
-     * after endDate.
+     * after endDate. useSingleDay sets both to the same value for a one-day query, the usual case
+     * for a daily check file.
      */
     private String startDate;
     private String endDate;
@@ -71,6 +72,16 @@
 
     public void setEndDate(final String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Restricts the query to one day by setting startDate and endDate to the same value. The value
+     * is stored as given, like the other setters; passing null clears both dates. Named without the
+     * set prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public void useSingleDay(final String date) {
+        this.startDate = date;
+        this.endDate = date;
     }
 
     public void setPageNum(final String pageNum) {
